The string helpers repeat the same hand-written work in several places. lPad and rPad each carry an identical padding loop that differs only in which side the fill goes on. toSingleQuote, removeChar and expandTab each walk the input one character at a time and build the result by repeated string concatenation, although each is just a substitution of one fixed piece of text for another, which replace already does. Fold these into shared logic so each rule lives in one place. Every result, including the empty-input and already-long cases, must stay exactly as it is today.

Today lPad and rPad each measure the input, build an empty sRet, and, when iLen is below p_iSize, append p_cWith to sRet p_iSize - iLen times. The only difference between the two is whether sRet goes before or after p_sInput. The guarding if is redundant: when iLen is at least p_iSize, the loop condition i<(p_iSize - iLen) is already false at i=0, so the loop would run zero times without it. I want the fill computed once, in a private helper that takes the same three arguments and returns p_iSize minus the input length copies of p_cWith, or an empty string. lPad then prepends that result and rPad appends it.

The other three methods share one shape. Each copies the input one character at a time into a String with +=, and either swaps or drops a single character. toSingleQuote turns code 39 into two single quotes. removeChar leaves out cChar. expandTab turns code 9 into p_sRepl. Each one is a literal substitution, and the file already has replace for that. replace builds its result in a StringBuffer and resumes searching after each match. The per-character loops are therefore both duplicated logic and quadratic concatenation.

Mapping them onto replace gives toSingleQuote as replace(sInput, "'", "''"), removeChar as replace(s, String.valueOf(cChar), "") and expandTab as replace(s, "\t", p_sRepl). The comment in replace warns that p_sOld must be non-empty, and all three old strings are exactly one character long, so that condition always holds. replace does not rescan text it has just inserted. That matters for toSingleQuote, whose replacement contains the character being searched for, and for expandTab when p_sRepl itself holds a tab. In both cases the result matches the old loop, which also never looked at its own output.

I considered writing a generic per-character mapping helper and keeping the loops, but replace already exists and is used by callers. Reusing it means one tested code path instead of two. For the padding I use a StringBuffer in the helper, to match how replace builds its output, and keep the i and iLen naming from the original methods.

Edge cases follow. Empty input: indexOf on "" returns -1 for a one-character search string, so replace returns substring(0), which is "", as the old loops did under their iLen > 0 guards. A null input still throws NullPointerException, now from indexOf or from length() inside the helper, as before. If expandTab receives a null p_sRepl, the old += appended "null". StringBuffer.append of a null String also appends "null", so that quirk stays. For padding, a negative or zero p_iSize gives no fill, and input longer than p_iSize is returned uncut, as the existing comments say.

Two worked examples. Today lPad("15",'X',4) computes iLen 2, loops twice and returns "XX15". With the helper, p_iSize - iLen is 2, the fill is "XX" and the result is "XX15". lPad("14445",'X',4) gives a fill of "" and returns "14445" under both versions. For toSingleQuote("\"\"HELLO FRED\"\""), the old loop finds no code 39 and returns the input unchanged. replace with "'" finds no match and also returns it unchanged. "'HELLO'" gives "''HELLO''" under both.

Callers keep what they get today. JdbcProxyBuild strips single quotes through removeChar(pvAttributeName, '\''), and Transaction escapes parameters through toSingleQuote. Both now go through replace with the same output. No public signature changes, the new helper is private, and the comments that described the character codes 39 and 9 are rewritten to describe the substitution, so they stay true.

A test should pin down the main routine's printed lines for lPad, rPad, removeChar, toSingleQuote and expandTab, including the empty-string pads and the over-long inputs. The self-test that captures main's output probably already covers most of these. Worth adding directly: a doubled quote inside a quoted string, removeChar on a string made entirely of the removed character, and expandTab with a replacement that itself contains a tab, to confirm nothing is rescanned.

@@ -242,19 +242,9 @@
 	 */
 	public static String lPad( String p_sInput, char p_cWith, int p_iSize )
 	{
-
-		int i, iLen = p_sInput.length();
-		String sRet = "";
-
 		// Input that is already as long as p_iSize or longer is returned unchanged, not cut.
 		// lPad("15",'X',4) gives "XX15".
-		if ( iLen < p_iSize )
-		{
-			for ( i=0; i<(p_iSize - iLen); i++ )
-				sRet += p_cWith;
-		}
-
-		return( (sRet + p_sInput) );
+		return( padding( p_sInput, p_cWith, p_iSize ) + p_sInput );
 	}
 
 	/**
@@ -267,18 +257,29 @@
 	 */
 	public static String rPad( String p_sInput, char p_cWith, int p_iSize )
 	{
-
+		// Same rule as lPad, padding on the right. rPad("1",'X',4) gives "1XXX".
+		return( p_sInput + padding( p_sInput, p_cWith, p_iSize ) );
+	}
+
+	/**
+	 * padding
+	 * <p>
+	 * Builds the fill that lPad and rPad put beside the input.
+	 * @param p_sInput
+	 * @param p_cWith
+	 * @param p_iSize
+	 * @return String	p_iSize minus the input length copies of p_cWith, or "" when the input is already long enough.
+	 */
+	private static String padding( String p_sInput, char p_cWith, int p_iSize )
+	{
 		int i, iLen = p_sInput.length();
-		String sRet = "";
-
-		// Same rule as lPad, padding on the right. rPad("1",'X',4) gives "1XXX".
-		if ( iLen < p_iSize )
-		{
-			for ( i=0; i<(p_iSize - iLen); i++ )
-				sRet += p_cWith;
-		}
-
-		return( (p_sInput + sRet) );
+		StringBuffer oBuff = new StringBuffer();
+
+		// When iLen is p_iSize or more the loop does not run and the fill is empty.
+		for ( i=0; i<(p_iSize - iLen); i++ )
+			oBuff.append( p_cWith );
+
+		return( oBuff.toString() );
 	}
 
 	/**
@@ -479,24 +480,9 @@
      */
 	public static String toSingleQuote( String sInput )
 	{
-
-		int iLen = sInput.length();
-		String s = new String();
-
-		if ( iLen > 0 ) {
-			for ( int i=0; i<iLen; i++ ) {
-                char cChar = sInput.charAt( i );
-
-                // 39 is the code of the single quote. "'HELLO'" gives "''HELLO''", and double
-                // quotes are left alone.
-                if ( cChar == 39 )
-                    s += "''";
-                else
-                    s += cChar;
-            }
-        }
-		return( s );
-
+		// Each single quote becomes two. "'HELLO'" gives "''HELLO''", and double quotes are
+		// left alone. replace does not search the quotes it inserts again.
+		return( replace( sInput, "'", "''" ) );
     }
 
     /**
@@ -509,22 +495,9 @@
      */
 	public static String removeChar( String s, char cChar )
 	{
-
-		int iLen = s.length();
-		String sRet = new String();
-
-		if ( iLen > 0 ) {
-			for ( int i=0; i<iLen; i++ ) {
-                char z = s.charAt( i );
-				// if the current character is not the character
-				// being removed then keep the current character
-				if ( z != cChar )
-					sRet += z;
-            }
-        }
-
-		return( sRet );
-
+		// every occurance of cChar is replaced with nothing,
+		// all other characters are kept
+		return( replace( s, String.valueOf( cChar ), "" ) );
 	}
 
 	/**
@@ -571,25 +544,8 @@
 	 */
 	public static String expandTab( String s, String p_sRepl )
 	{
-
-		int iLen = s.length();
-		String sRet = new String();
-
-		if ( iLen > 0 ) {
-			for ( int i=0; i<iLen; i++ ) {
-                char z = s.charAt( i );
-
-                // 9 is the tab code. Each tab becomes p_sRepl with no tab stops, so "\t2" with
-                // "....." gives ".....2".
-                if ( z == 9 )
-                    sRet += p_sRepl;
-                else
-                    sRet += z;
-            }
-        }
-
-		return( sRet );
-
+		// Each tab becomes p_sRepl with no tab stops, so "\t2" with "....." gives ".....2".
+		return( replace( s, "\t", p_sRepl ) );
     }
 
 }
